Changing the search highlights throws away every rendered page. The highlight rects are painted into the page bitmaps, so each search update drops the whole cache, and every visible page falls back to the shimmer, even when its own matches did not change. In night mode the highlights are also inverted together with the page, so yellow turns dark blue. Search updates should keep rendered pages, refresh only pages whose highlights differ, and leave the highlight colour the same in both modes. Bitmaps returned by `renderPageBitmap` should then contain page content only, without highlights.

Today `renderPageBitmap` does two jobs. It rasterizes the PDF page onto a white `ARGB_8888` bitmap, and then it opens a `Canvas` on that bitmap and paints every rect from `searchHighlights[index]` into the pixels. Once that has happened, page content and highlights cannot be separated. That is why `setSearchHighlights` has to call `clearCache()` and `notifyDataSetChanged()`: the only way to remove an old highlight is to render the page again.

The cost is out of proportion to the change. For a 612x792 page at a raster width of 1080, the bitmap is 1080x1397, which is about 6 MB. If a search moves from matches on page 3 to matches on page 4, only those two pages look different. Under the present lines every cached page is dropped, and each visible one shows the shimmer until its new render finishes. A search that updates while the user types would repeat this for every new set of results.

The second problem follows from the same cause. `updateBitmap` applies night mode as a colour filter on the `ImageView`, and the filter turns each of R, G and B into 255 minus its value. Because the highlight is already part of the pixels, it is inverted too. The paint is (255, 210, 0) at alpha 150, so over white paper it blends to roughly (255, 228, 105), and inversion turns that into roughly (0, 27, 150). A yellow marker becomes dark blue.

Both problems go away if the highlights are drawn when the page is displayed. I considered keeping them baked in and evicting only the pages whose rects changed. That would save most of the rendering, but the changed pages would still flash the shimmer, the night-mode colour would stay wrong, and renders already in flight with old highlights would need separate handling. Display-time drawing also matches how inversion already works here.

For the drawing itself I want a subclass of `BitmapDrawable` that paints the bitmap through `super.draw` and then the rects. An `ImageView` positions its drawable through the drawable's bounds and its own matrix, so the highlights follow the page under whatever scale type the layout uses. A separate overlay view would have to reproduce that placement. The colour filter also lands in the right place: `ImageView` hands it to the drawable, `BitmapDrawable` applies it to its own bitmap paint, and my rects use `highlightPaint`, which the filter never touches. In night mode the paper becomes black first and the highlight then blends over it to about (150, 124, 0), which still reads as amber, while text under it stays light.

The rects are in page units, so the drawable needs the page size to scale them. At display time only the bitmap is available, and the rounding in its dimensions means the page size cannot be recovered exactly from it. `renderPageBitmap` knows the size while the page is open, so it has to record it. Indexing that record by page number is tempting but fragile: a render of a previous document that is still running on an IO thread could write its size over the entry of the new document.

I therefore key the sizes by the bitmap itself, in a `WeakHashMap`. `Bitmap` uses identity for equality, so an entry always describes exactly the pixels it belongs to, and it disappears once the bitmap is no longer referenced. The map is wrapped with `Collections.synchronizedMap`, because renders write to it from IO threads while `updateBitmap` reads it on the main thread.

The geometry does not change. Take the same 612x792 page with a highlight at (100, 100, 200, 120). The present code scales by 1080/612 and 1397/792 and fills about (176.5, 176.4, 352.9, 211.7) in the bitmap. The drawable divides its bounds by the recorded page size, so with bounds of 1080x1397 it gets the same factors and the same rectangle. If the view gives the drawable other bounds, the factors follow them. A canvas on a bitmap cuts off anything past its edge, so I clip to the bounds to keep a rect that leaves the page from spilling into the area around it.

`setSearchHighlights` can then compare the old set with the new one and notify only the pages that differ. `RectF` compares by value, so list equality is enough, and a missing entry counts the same as an empty list. Pages outside the current item count are skipped, because notifying a position that does not exist is an error in `RecyclerView`. For the move from page 3 to page 4, exactly those two positions are notified and the cache is left alone.

Comparing introduces a trap that the present code does not have. If a caller keeps one mutable map, updates it and passes it in again, the old and new sets would be the same object and no difference would ever be found. I store a deep copy, including the `RectF` instances, so the previous set is a real snapshot. The number of rects is small next to the work of one page render.

The notification should carry a payload, so that the holder swaps its image without a full rebind or a cross-fade. It cannot simply share the `PAYLOAD_BITMAP_READY` path, though. That path shows the shimmer when the bitmap was evicted and schedules nothing, so a page that lost its cache entry while still on screen would stay on the shimmer after a search update. A highlight payload therefore takes the partial path only when a usable bitmap is cached, and otherwise falls through to the full bind, which schedules the missing render. The bitmap-ready payload behaves as it does now.

`updateBitmap` needs to know which page it shows in order to look up the highlights. I add `position` as a second parameter that defaults to `layoutPosition`, so a call that passes only the bitmap still compiles. Pages without highlights keep going through `setImageBitmap`, so the common case creates no custom drawable.

There is one difference for other code. A helper outside this class calls `renderPageBitmap` on `Dispatchers.IO` and passes the result to `ensureCacheBudget`. It will now receive a bitmap without highlights. That helper probably puts the bitmap into the same cache, in which case the holder adds the highlights on display, because the page size is recorded inside `renderPageBitmap` whichever path calls it. That it neither copies the bitmap nor shows it elsewhere still has to be checked.

Tests should pin down four things. Changing highlights must leave `bitmapCache` entries in place and notify only the pages that differ, including when the same mutable map is passed twice with new contents. A highlight change on a page with no cached bitmap must lead to a render. `renderPageBitmap` must return the same pixels with and without highlights set. Drawing a highlighted page with `isInverted` on must give amber over black paper, with the rectangle at the coordinates worked out above.

@@ -1,5 +1,6 @@
 package com.syvinor.applock.feature.docviewer.adapter
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -7,13 +8,17 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
+import android.util.SizeF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.syvinor.applock.feature.docviewer.viewer.PdfViewerViewModel
 import app.databinding.PdfPageItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,7 +63,7 @@
             ivlp.height = vh
             binding.ivPage.layoutParams = ivlp
 
-            updateBitmap(cachedBitmap)
+            updateBitmap(cachedBitmap, position)
 
             binding.root.setOnClickListener {
                 onPageClick.invoke()
@@ -73,13 +78,24 @@
 
         /**
          * A usable bitmap is shown with the night-mode filter; a recycled one is detached first so
-         * it is never drawn, and the shimmer is shown instead.
+         * it is never drawn, and the shimmer is shown instead. Search highlights of the page at
+         * [position] are drawn above the bitmap and are not affected by the filter.
          */
-        fun updateBitmap(bitmap: Bitmap?) {
+        fun updateBitmap(bitmap: Bitmap?, position: Int = layoutPosition) {
             val iv = binding.ivPage
             iv.setImageDrawable(null)
             if (bitmap != null && !bitmap.isRecycled) {
-                iv.setImageBitmap(bitmap)
+                val pageSize = pageSizes[bitmap]
+                val highlights = searchHighlights[position].orEmpty()
+                if (pageSize == null || highlights.isEmpty()) {
+                    iv.setImageBitmap(bitmap)
+                } else {
+                    iv.setImageDrawable(
+                        HighlightedPageDrawable(
+                            iv.resources, bitmap, pageSize, highlights, highlightPaint
+                        )
+                    )
+                }
                 iv.colorFilter = if (isInverted) {
                     // Each of R, G and B becomes 255 minus its value and alpha is kept, so white
                     // paper turns black.
@@ -140,7 +156,17 @@
             notifyDataSetChanged()
         }
 
+    /** Highlight rects in page units, keyed by page index; drawn at display time, never cached. */
     private var searchHighlights : Map<Int, List<RectF>> = emptyMap()
+
+    /**
+     * Page size in page units of each rendered bitmap, needed to scale highlight rects.
+     * Keyed by the bitmap rather than the page index, so a late render of a previous document
+     * cannot overwrite the size of a current page. Weak keys let entries go with their bitmaps.
+     * Written on IO threads and read on the main thread, hence synchronized.
+     */
+    private val pageSizes: MutableMap<Bitmap, SizeF> =
+        Collections.synchronizedMap(WeakHashMap<Bitmap, SizeF>())
 
     /**
      * Only touched on the main thread: jobs start on Dispatchers.Main and return there after the
@@ -154,7 +180,7 @@
     val bitmapCache = BitmapLruCache(defaultCacheBytes())
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    // Pre-allocated Paint for search highlights — avoids allocation in the render loop.
+    // One Paint for search highlights, shared by all page drawables.
     private val highlightPaint = Paint().apply {
         // Translucent (alpha 150 of 255) so page text stays visible beneath a highlight.
         color = Color.argb(150, 255, 210, 0)
@@ -214,10 +240,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val cached = bitmapCache.get(position)
+        // New highlights can reach a page whose bitmap was evicted. Only a full bind schedules the
+        // missing render, so the partial path requires a usable bitmap in that case.
+        val canRedrawHighlights = payloads.contains(PAYLOAD_HIGHLIGHTS_CHANGED) &&
+            cached != null && !cached.isRecycled
         // Partial rebind: only the image changes, while sizing and the click listener stay from
-        // the last full bind. A bitmap evicted in between shows the shimmer.
-        if (payloads.contains(PAYLOAD_BITMAP_READY)) {
-            holder.updateBitmap(bitmapCache.get(position))
+        // the last full bind. A finished bitmap evicted in between shows the shimmer.
+        if (payloads.contains(PAYLOAD_BITMAP_READY) || canRedrawHighlights) {
+            holder.updateBitmap(cached, position)
         } else {
             // Full rebind — do NOT call clear() here; onBindViewHolder will handle it.
             onBindViewHolder(holder, position)
@@ -247,7 +278,10 @@
         }
     }
 
-    /** Renders one page at the size given by the current fit mode, with search highlights drawn on top. */
+    /**
+     * Renders one page at the size given by the current fit mode. The bitmap holds page content
+     * only; search highlights are added when the page is displayed.
+     */
     fun renderPageBitmap(renderer: PdfRenderer, index: Int): Bitmap? {
         return try {
             // PdfRenderer allows one open page at a time and renders run concurrently on IO
@@ -277,23 +311,8 @@
                 // white base is laid first.
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                val highlights = searchHighlights[index]
-                if (!highlights.isNullOrEmpty()) {
-                    val canvas = Canvas(bitmap)
-                    // Highlight rects are in page units and are scaled to bitmap pixels, e.g. 1080
-                    // / 612 ≈ 1.765.
-                    val scaleX = width / pageWidth
-                    val scaleY = height / pageHeight
-                    for (rect in highlights) {
-                        canvas.drawRect(
-                            rect.left * scaleX,
-                            rect.top * scaleY,
-                            rect.right * scaleX,
-                            rect.bottom * scaleY,
-                            highlightPaint
-                        )
-                    }
-                }
+                // Recorded while the page is open; the display side needs it to place highlights.
+                pageSizes[bitmap] = SizeF(pageWidth, pageHeight)
                 bitmap
                 } finally {
                     page.close()
@@ -362,12 +381,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the search highlights. Rendered pages stay cached, and only pages whose rects
+     * differ from the previous set are redrawn.
+     */
     fun setSearchHighlights(highlights: Map<Int, List<RectF>>) {
-        // Highlights are drawn into the bitmaps themselves, so every cached page must be
-        // re-rendered.
-        searchHighlights = highlights
-        clearCache()
-        notifyDataSetChanged()
+        val previous = searchHighlights
+        // Deep copy: a caller may reuse its map or rects, which would otherwise also change the
+        // set that the next call compares against.
+        val current = highlights.mapValues { (_, rects) -> rects.map { RectF(it) } }
+        searchHighlights = current
+        for (page in previous.keys + current.keys) {
+            if (page !in 0 until itemCount) continue
+            // A missing entry and an empty list both mean "no highlights".
+            if (previous[page].orEmpty() != current[page].orEmpty()) {
+                notifyItemChanged(page, PAYLOAD_HIGHLIGHTS_CHANGED)
+            }
+        }
     }
 
     /** Sets the viewport height; only FIT_HEIGHT bitmaps depend on it, so only they are re-rendered. */
@@ -395,12 +425,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A page bitmap with search highlights drawn above it. A color filter set on the ImageView
+     * reaches only the bitmap, so highlights keep their color in night mode.
+     */
+    private class HighlightedPageDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        private val pageSize: SizeF,
+        private val highlights: List<RectF>,
+        private val highlightPaint: Paint
+    ) : BitmapDrawable(resources, bitmap) {
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val area = bounds
+            // Highlight rects are in page units and are scaled to the drawn size, e.g. 1080
+            // / 612 ≈ 1.765.
+            val scaleX = area.width() / pageSize.width
+            val scaleY = area.height() / pageSize.height
+            val saved = canvas.save()
+            // Rects that reach past the page edge are cut off there.
+            canvas.clipRect(area)
+            for (rect in highlights) {
+                canvas.drawRect(
+                    area.left + rect.left * scaleX,
+                    area.top + rect.top * scaleY,
+                    area.left + rect.right * scaleX,
+                    area.top + rect.bottom * scaleY,
+                    highlightPaint
+                )
+            }
+            canvas.restoreToCount(saved)
+        }
+    }
+
     companion object {
         /**
          * Matched in the payload overload of onBindViewHolder to update only the image.
          */
         const val PAYLOAD_BITMAP_READY = "PAYLOAD_BITMAP_READY"
 
+        /** Sent to pages whose search highlights changed while their bitmap stays valid. */
+        private const val PAYLOAD_HIGHLIGHTS_CHANGED = "PAYLOAD_HIGHLIGHTS_CHANGED"
+
         /** 1/8 of the VM heap, clamped to Int range. */
         private fun defaultCacheBytes(): Int =
             (Runtime.getRuntime().maxMemory() / 8).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
